The Setting screen tests only partly check the three distance buttons, which should behave as a single choice. Most steps check only the button just tapped, so another button left highlighted would go unnoticed. Only the ten button's second tap is checked for clearing. A direct jump between the two outer buttons is never tried. The tests should check the state of all three buttons after every step, and cover clearing and switching for each distance. The header comment should also say that having no distance chosen is a valid state.

The distance test works by reading drawables. The `background` helper asks the shadow of a view's background for `getCreatedFromResId` and compares the result with ids such as `R.drawable.setfive_click` or `R.drawable.set_five`. `distanceButtonsToggleOneAtATime` taps five, then ten, then ten again, then fifteen. Only after the tap on ten does it check all three buttons. After the first tap on five it checks only five. After ten is cleared it checks only ten. After fifteen is chosen it checks only fifteen. A screen where choosing fifteen left ten highlighted, or where clearing ten somehow highlighted five, would still pass.

The coverage of the single-choice rule has gaps too. Switching is only exercised from five to ten, which are neighbours. Clearing by a second tap is only exercised on ten. If the click handlers are written once per button, which is likely for three buttons with their own drawables, each handler can carry its own bug. So a check on one button says little about the other two.

The fix that follows from the existing style is one assertion helper. It takes the activity and the id of the chosen button and checks all three backgrounds. The chosen button must show its `_click` drawable and the other two their plain `set_` drawable. Passing 0 means "nothing chosen" and expects all three plain. No view id is 0, so the value cannot clash with a real id. I use conditional expressions, not a switch, so the helper does not depend on the R ids being compile-time constants.

I could write out the three `assertEquals` lines at every step, as the existing test does after tapping ten. That would triple the length of each new case and make a missing line easy to overlook. The helper keeps each step to a single line that states the whole expected state.

In the existing test I keep every current assertion as it is, because I am only adding checks. I add a full-state check in three spots: after the first tap on five, after ten is cleared (expecting nothing chosen), and after fifteen is chosen. Take the step where ten is tapped a second time. Today the test reads only ten's background and expects `R.drawable.set_ten`. With the new check it also expects `R.drawable.set_five` on five and `R.drawable.set_fifteen` on fifteen. That follows from the earlier lines, which already showed both of those plain just before ten was cleared.

The first new case covers switching between non-adjacent buttons, and it runs in both directions. It taps five and then fifteen directly and expects five plain, ten plain and fifteen chosen. Then it taps five again, which should move the choice back. Then it taps ten, which should leave only ten chosen. The sequence five, fifteen, five, ten means each button takes the choice over from a different previous owner at least once. It also includes the five to fifteen jump that the current test never makes.

The second new case loops over the three ids. For each one it taps once and expects that button alone chosen, then taps again and expects nothing chosen. Each pass after the first starts from the cleared state left by the previous pass, so each pass depends on the one before it having cleared. For five this gives `setfive_click` with ten and fifteen plain, then all three plain. Today no test ever taps five or fifteen twice. If either of them does not clear, this case shows it.

Two edge cases. A freshly built activity has nothing chosen, judging by how the existing test behaves. I still do not assert that initial state directly, because the plain drawables may come from the layout rather than from code. The existing checks only ever compare drawables that a click has set. The new cases therefore always start with a tap and rely only on behaviour the current test already assumes: the first tap on five chooses it, and a tap on the chosen button clears it.

The contact and like tests need nothing here. The class header comment, however, describes the distance buttons as a single choice shown by their drawables. The new cases treat "none chosen" as a state the test can reach on purpose. I extend that header sentence to say that a second tap on the chosen button leaves none chosen. The sentences about the contact and like buttons stay as they are, only moved to the next line.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the Setting screen. The three distance buttons act as a single choice
- * shown by their background drawables. The contact button starts an email chooser. The like button
+ * shown by their background drawables, where a second tap on the chosen button leaves none chosen.
+ * The contact button starts an email chooser. The like button
  * starts nothing in this environment, where the Facebook app is not present.
  */
 package com.example.appslure.gotgame;
@@ -28,12 +29,26 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all three distance buttons at once: the button with chosenId shows its selected
+     * drawable and the other two show their plain ones. Passing 0 expects no distance chosen.
+     */
+    private static void assertChosen(Setting activity, int chosenId) {
+        assertEquals(chosenId == R.id.setfive ? R.drawable.setfive_click : R.drawable.set_five,
+                background(activity, R.id.setfive));
+        assertEquals(chosenId == R.id.setten ? R.drawable.setten_click : R.drawable.set_ten,
+                background(activity, R.id.setten));
+        assertEquals(chosenId == R.id.setfifteen ? R.drawable.setfifteen_click : R.drawable.set_fifteen,
+                background(activity, R.id.setfifteen));
+    }
+
     @Test
     public void distanceButtonsToggleOneAtATime() {
         Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
 
         activity.findViewById(R.id.setfive).performClick();
         assertEquals(R.drawable.setfive_click, background(activity, R.id.setfive));
+        assertChosen(activity, R.id.setfive);
 
         activity.findViewById(R.id.setten).performClick();
         assertEquals(R.drawable.setten_click, background(activity, R.id.setten));
@@ -44,9 +59,41 @@
         // a second tap on the chosen distance clears it
         activity.findViewById(R.id.setten).performClick();
         assertEquals(R.drawable.set_ten, background(activity, R.id.setten));
+        // Clearing ten leaves every button plain.
+        assertChosen(activity, 0);
         // With ten cleared, fifteen can be chosen and shows its selected drawable.
         activity.findViewById(R.id.setfifteen).performClick();
         assertEquals(R.drawable.setfifteen_click, background(activity, R.id.setfifteen));
+        assertChosen(activity, R.id.setfifteen);
+    }
+
+    @Test
+    public void choosingAnotherDistanceClearsThePreviousOne() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+
+        activity.findViewById(R.id.setfive).performClick();
+        // Jumping straight from five to fifteen passes over ten without highlighting it.
+        activity.findViewById(R.id.setfifteen).performClick();
+        assertChosen(activity, R.id.setfifteen);
+
+        activity.findViewById(R.id.setfive).performClick();
+        assertChosen(activity, R.id.setfive);
+
+        activity.findViewById(R.id.setten).performClick();
+        assertChosen(activity, R.id.setten);
+    }
+
+    @Test
+    public void secondTapClearsEachDistance() {
+        Setting activity = Robolectric.buildActivity(Setting.class).setup().get();
+        int[] ids = {R.id.setfive, R.id.setten, R.id.setfifteen};
+
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            assertChosen(activity, id);
+            activity.findViewById(id).performClick();
+            assertChosen(activity, 0);
+        }
     }
 
     @Test
